A handler's individual properties cannot be put back to their defaults one at a time. Restoring fdInput to `{crlf}` means calling init(), which also wipes the tuning and the superclass settings. Once tuning has been set to null, there is no way back to a default tuning short of building one by hand. Callers need a per-property reset that honours standard or preferred defaults.

Today the only public routes back to defaults are init() and init(boolean), and both go through privateInit and then the superclass. A caller who has set fdInput to something like "|" and wants the standard `{crlf}` back has no narrow option. setFdInput needs the literal default string, which bypasses the preferred default. init() resets everything, including any tuning the caller configured. setTuning accepts and stores null. Every use of m_tuning is guarded, so a null tuning is legal, but nothing in the class can bring a tuning object back. getParmObjectByName("tuning") then just falls through to the superclass.

I want one reset per property, each taking the same preferred flag that init(boolean) takes. The fdInput reset repeats the branch privateInit already uses: init(preferred) when handlesPreferredDefaults() is true, plain init() otherwise. Calling privateInit itself would touch tuning as well, which is exactly what the caller is trying to avoid.

The tuning reset first creates a TuningParm when m_tuning is null. It does this through setTuning rather than by assigning the field, so the new object picks up getPoJobVarResolver() just as an applied tuning would. It then initialises the tuning with the same handlesPreferredDefaults branch. I leave setTuning(null) and init() untouched, so existing callers and the subclass TextParserParm see no change. No stored format changes either, since writeObjects still decides on its own whether tuning is written.

Two examples. With fdInput set to "|", resetFdInput(false) leaves getFdInput() at `{crlf}` and isFdInputDefaultValue() true, and tuning keeps whatever it held. After setTuning(null), getTuning() returns null. After resetTuning(false), it returns a fresh default TuningParm carrying the handler's resolver, and a handler whose other properties are default reports isDefault() true again. Tests should pin both of these down. They should also check that resetting one property leaves the other untouched, and that a custom resolver set beforehand reaches the recreated tuning.

@@ -365,6 +365,18 @@
     {
 		return m_fdInput.isDefaultValue();
     }
+    /** Restores fdInput alone to its standard or preferred default. */
+	public void resetFdInput(boolean preferred)
+	{
+	    if (m_fdInput.handlesPreferredDefaults())
+	    {
+	        m_fdInput.init(preferred);
+	    }
+	    else
+	    {
+	        m_fdInput.init();
+	    }
+	}
 
 
   static final PropertyInfo PROPERTY_INFO_Tuning = PropertyInfo.newObject(
@@ -394,6 +406,22 @@
     }
     m_dcSetTuning.exit(p_tuning);
   }
+  /** Restores tuning alone to its default, creating a new one when tuning is null. */
+  public void resetTuning(boolean preferred)
+  {
+    if (m_tuning == null)
+    {
+      setTuning(new TuningParm());
+    }
+    if (m_tuning.handlesPreferredDefaults())
+    {
+      m_tuning.init(preferred);
+    }
+    else
+    {
+      m_tuning.init();
+    }
+  }
 
   /**
    * Used during parameter transcription. Returns the parameter
